The tap handler for a subsection's device grid has become hard to read and extend. Every kind of pair value that opens an add screen repeats the same launch steps by hand, down to the names of the values passed along, and the search for usable gateways sits inline among them as a deep nest of loops. Supporting one more pair value means copying a block and hoping nothing is mistyped. Please restructure it so each pair value's route can be read at a glance. Users must notice nothing: same screens, same data passed, same gateway matches.

The switch on the pair value should answer one question: where does this tap lead? At present that answer is buried. The "wifi" and "scancode" route, the "qrcode" route, the "tuwire" route and the "blewifi" route each build an Intent, put the step JSON under "datastep", put the pair value under "pair", and start the activity. Those four blocks differ only in the activity class they name. Everything else in them is repeated text.

The repetition carries two concrete risks. The first is the extra names, typed out as string literals in every block. A slip in one of them still compiles, and the receiving screen would probably just find no step or no pair. The second is the variable itself: `Intent intent;` is declared inside the "wifi" case and reused by the later cases, because a switch body is a single scope. Moving that case below the others, or deleting it, would stop them compiling, which is a surprising dependency between routes that have nothing to do with each other.

The gateway cases suffer from something different. Between `case "subdev":` and the check for an empty `gatewaysList` there is a null check, a loop over the home's gateways, a loop over the device's requires, and a two-part condition with the add inside. It is a self-contained step with one result, the filled list, yet it is the deepest nesting in the handler and separates the case labels from the decision that matters to them.

My plan is to give each of these two jobs its own private method. `openAddScreen` takes the activity class and the tapped position, builds the Intent, sets both extras and starts it. `collectMatchingGateways` takes the position and fills the fragment's list. The switch then holds one call per route, and the gateway cases go straight from collecting to checking whether anything was collected. The two extra names become constants, so each is spelled once.

I considered a lookup table from pair value to activity class instead of the switch. It would suit the four launch routes, but the gateway kinds lead to popups, and "ble" starts `AddMeshDeviceActivity` with no extras. A table would need exceptions for those, and I would end up with two mechanisms side by side. The switch already expresses the mixture well once the bodies are short.

The "ble" route deserves a word because it looks like a candidate for the new method. It is not one: today it passes the class directly to `UIUtils.startActivity`, without the step or the pair. Routing it through `openAddScreen` would start handing that screen two extras it does not get now. That may well be harmless, but it would be a change in what is passed, so I leave that line alone.

Both methods take the position rather than the tapped item. The item is reached everywhere as `subBean.getValues().get(position)`, and passing the index keeps that expression and avoids introducing a type name the handler has never needed. The cost is that the lookup is still written out several times, which I accept since it is how the surrounding code reads.

In the matching step I keep the comparison as it is: a gateway is added when a requires key equals its category and the list does not already contain it. It is tempting to replace the `contains` check with a break after the first match, since its obvious purpose is a gateway that several keys would match. The two are not strictly the same, though. If the home's data held two equal gateway entries, `contains` keeps one of them while a break would keep both. A restructuring is no place to alter that, so the condition moves over intact.

The one shape I do change is the guard. The present code wraps the loops in a condition that both `gatewaysOfHome` and its data are non-null. In the new method I turn that round and return early when either is null. The negation is exact, with the `getData()` call still evaluated only after the first check passes, and it saves a level of nesting. The comment about missing gateway data refers to "the branch below", which would no longer be true from inside the method, so I reword it to say that the caller asks the user to add a gateway.

Take a tap on an item with pair "scancode". Under the present lines an Intent for `AddWifiContainerActivity` is started with "datastep" holding the item's JSON and "pair" holding "scancode". Under the new lines the case calls `openAddScreen(AddWifiContainerActivity.class, position)`, which starts the same class from the same fragment activity with the same two values. For a gateway device whose requires hold the key GW1, in a home with gateways of category GW1 and GW3, both versions add only the GW1 gateway. With no gateway data at all, both add nothing, and the check that follows takes the `showPopupHW` path if the list was empty to begin with.

Nothing outside the class has to move. `SubClassAdapter` creates this listener with itself and the subsection bean and hands it to the grid, and neither the constructor nor `onItemClick` changes its signature. The new methods and constants are private. No import is needed either, since `Intent` is already in use here and the activity classes are named as before.

A test for this should pin the routes rather than the helpers. For each of "wifi", "scancode", "qrcode", "tuwire" and "blewifi" it should check the activity class and both extras, and for "ble" that the mesh screen still starts without them. On the gateway side, the cases worth fixing are the GW1 and GW3 home above, a requires list that names GW1 twice and must still yield the gateway once, and a home whose gateway data is null.

@@ -19,6 +19,10 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 class SubGridItemClickListener implements AdapterView.OnItemClickListener {
+    // Extras handed to the add screens: the device step as JSON, and its pair value.
+    private static final String EXTRA_STEP = "datastep";
+    private static final String EXTRA_PAIR = "pair";
+
     final SubClassAdapter parent;
     final DeviceClassStep.DataBean.SubsBean subBean;
 
@@ -40,22 +44,7 @@
             case "ircontroller":
             case "subdev":
 
-                // Without gateway data the list stays empty and the branch below asks the user to
-                // add a gateway.
-                if(parent.parent.fragment.gatewaysOfHome!=null&&parent.parent.fragment.gatewaysOfHome.getData()!=null){
-                    for(int i=0;i<parent.parent.fragment.gatewaysOfHome.getData().size();i++){
-                        for(int j=0;j<subBean.getValues().get(position).getRequires().size();j++){
-                            // Adds each home gateway once when any requires key equals its
-                            // category; for example, key GW1 against gateways GW1, GW3 keeps only
-                            // the GW1 gateway.
-                            if(subBean.getValues().get(position).getRequires().get(j).getKey().equals(parent.parent.fragment.gatewaysOfHome.getData().get(i).getCategory())&&
-                                    (!parent.parent.fragment.gatewaysList.contains(parent.parent.fragment.gatewaysOfHome.getData().get(i)))){
-                                parent.parent.fragment.gatewaysList.add(parent.parent.fragment.gatewaysOfHome.getData().get(i));
-                            }
-
-                        }
-                    }
-                }
+                collectMatchingGateways(position);
                 // No matching gateway in this home: show the gateway kinds this device needs, so
                 // one can be added first.
                 if (parent.parent.fragment.gatewaysList.size() == 0) {
@@ -72,24 +61,14 @@
 //wifi
             case "wifi":
             case "scancode":
-                Intent intent;
-                intent=new Intent(parent.parent.fragment.getActivity(), AddWifiContainerActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(subBean.getValues().get(position)));
-                intent.putExtra("pair",subBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                openAddScreen(AddWifiContainerActivity.class, position);
                 break;
             case "qrcode":
-                intent=new Intent(parent.parent.fragment.getActivity(), AddSoundMusicActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(subBean.getValues().get(position)));
-                intent.putExtra("pair",subBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                openAddScreen(AddSoundMusicActivity.class, position);
                 break;
 
             case "tuwire":
-                intent=new Intent(parent.parent.fragment.getActivity(), AddTuyaZigbeeGatewayActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(subBean.getValues().get(position)));
-                intent.putExtra("pair",subBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                openAddScreen(AddTuyaZigbeeGatewayActivity.class, position);
                 break;
             case "ble":
                 UIUtils.startActivity(AddMeshDeviceActivity.class);
@@ -98,10 +77,7 @@
             // blewifi items open the shared add-device container with the step JSON and pair,
             // matching the code 114 route in the fragment.
             case "blewifi":
-                intent=new Intent(parent.parent.fragment.getActivity(), AddDeviceContainerActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(subBean.getValues().get(position)));
-                intent.putExtra("pair",subBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                openAddScreen(AddDeviceContainerActivity.class, position);
                 break;
 
             default:
@@ -111,4 +87,30 @@
         }
 
     }
+
+    // Fills the fragment's gatewaysList with this home's gateways that the tapped device can use.
+    // Without gateway data nothing is added, and the caller asks the user to add a gateway.
+    private void collectMatchingGateways(int position) {
+        if (parent.parent.fragment.gatewaysOfHome == null || parent.parent.fragment.gatewaysOfHome.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < parent.parent.fragment.gatewaysOfHome.getData().size(); i++) {
+            for (int j = 0; j < subBean.getValues().get(position).getRequires().size(); j++) {
+                // Adds each home gateway once when any requires key equals its category; for
+                // example, key GW1 against gateways GW1, GW3 keeps only the GW1 gateway.
+                if (subBean.getValues().get(position).getRequires().get(j).getKey().equals(parent.parent.fragment.gatewaysOfHome.getData().get(i).getCategory())
+                        && !parent.parent.fragment.gatewaysList.contains(parent.parent.fragment.gatewaysOfHome.getData().get(i))) {
+                    parent.parent.fragment.gatewaysList.add(parent.parent.fragment.gatewaysOfHome.getData().get(i));
+                }
+            }
+        }
+    }
+
+    // Opens the given add screen with the tapped device's step JSON and pair value.
+    private void openAddScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(parent.parent.fragment.getActivity(), screen);
+        intent.putExtra(EXTRA_STEP, JsonUtils.parseBeantojson(subBean.getValues().get(position)));
+        intent.putExtra(EXTRA_PAIR, subBean.getValues().get(position).getPair());
+        UIUtils.startActivity(intent);
+    }
 }
